The verbose reset state output prints all four banks of global registers side by side but never says which bank the processor was using. Readers have to work that out from the saved trap state themselves. The table should name the bank in use whenever that can be determined.

showGlobalRegisters prints a heading with the columns Regular, Alternate, MMU and Interrupt, then one row for each of %g1 to %g7 across those four banks. Nothing in it tells the reader which column was live. That matters because only one column holds the globals the interrupted code was working with, and picking the wrong one sends a diagnosis in the wrong direction.

The answer is already in the save: the pstate field of the tstate entry at the current trap level carries the AG, MG and IG flags. I read it in a small private helper next to getCwp, which also takes a value from tstate, and return the same word the column heading uses, so the line and the table match at a glance. Marking the column itself, with an asterisk say, would disturb a fixed-width heading. A separate line above it leaves the heading and rows exactly as they are. The flags are tested in the order AG, MG, IG, and Regular is the answer when none is set.

Take a save with TL 1 whose tstate at level 1 has AG set. Today the output starts straight at the column heading, and the reader sees four values for %g1 with no hint. With the change, the line "ACTIVE GLOBALS: Alternate" comes first. If the same tstate has none of the three flags set, the line reads "ACTIVE GLOBALS: Regular".

TL or tstate may not be readable, and then getRegister throws a RegisterException. Guessing Regular there would be misleading, so I leave the line out and the table prints as it does now. A CommException is not caught here, since the method already declares it. The only difference in the output is the one extra line, though anyone who parses the saved text would notice it. A test should pin down each of the three flags, the case with none set, AG winning when MG is also set, and an unreadable TL giving the table without the line.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Return the name of the global bank selected by the pstate in tstate[tl]
+     */
+    private String getGlobalsName(XirSave save)
+	throws RegisterException, CommException
+    {
+	int tl = (int) save.getRegister(XirSave.TL);
+	long pstate = XirSave.tstatePstate(save.getRegister(XirSave.TSTATE, tl));
+	if(XirSave.pstateAG(pstate))
+	    return "Alternate";
+	if(XirSave.pstateMG(pstate))
+	    return "MMU";
+	if(XirSave.pstateIG(pstate))
+	    return "Interrupt";
+	return "Regular";
+    }
+
+    /**
      * Return the Cwp from the tstate register
      */
     private int getCwp(XirSave save)
@@ -262,6 +279,11 @@
 	// selector 0 for the regular globals.
 	String rows[] = { "%g1:", "%g2:", "%g3:", "%g4:", "%g5:", "%g6:", "%g7:" };
 	int cols[] = {0, XirSave.ALT_G, XirSave.MEM_G, XirSave.INT_G};
+	// If tl or tstate can't be read, the bank in use is unknown and the line is left out.
+	try {
+	    println("ACTIVE GLOBALS: " + getGlobalsName(save));
+	} catch (RegisterException ex) {
+	}
 	println("      Regular          Alternate        MMU              Interrupt");
 	for(int g = 0; g < rows.length; g++) {
 	    print(rows[g]);
